The threshold settings have built-in defaults (buffer length 35, fill 15, drain 10, duty consumption 10, rough filter 25, fine filter 15), but once a user or an import changes them there is no way to return to those values. The settings page and callers have to set each field by hand. I want a single way to restore every threshold setting to its default, on a part or on the part held by a container.

Today the part starts with its defaults: each field is initialised from one of the public constants APPROX_LENGTH, FILL_VALUE, DRAIN_VALUE, DCONS_VALUE, RF_VALUE and FF_VALUE. After that the values change only through the six setters or through readThresholdsFromDocument. Nothing goes back the other way. If a user sets the fill threshold to 2.5 and the rough filter length to 30, the only way back is six separate setter calls with the constants repeated by hand. The settings page and the import tests already reach the part through getPart(Threshold.class), so they would each carry their own copy of that list.

The fix belongs in the part itself, because only this class knows which constant belongs to which field. I add an instance method that calls each setter with its constant. I could assign the fields directly, but that would bypass propertyChangeSupport, and the settings page, which probably listens to these properties, would not refresh. Going through the setters keeps the property names and the event flow exactly as they are. If propertyChangeSupport is the usual java.beans implementation, as it probably is, a field that already holds its default fires no event, because old and new values are equal. Creating a fresh Threshold would not help either: the container holds the existing instance, and listeners are bound to it.

The two existing static helpers work on a PartsContainer and swallow NullPointerException when the container or part is missing. I add a third static helper in the same shape, so the import/export classes can reset the part in one call without handling a missing part themselves. A null container or a container without a Threshold part is silently ignored, just as the document helpers do. It does not touch any document. It does not stamp a calibration date. It does not change getCode, writeExternal or readExternal, so the device stream and the document format stay exactly as they are.

For example, take a part with fillThreshold 2.5, drainThreshold 10.0 and roughFilterLength 30. Today, exporting it writes 25 for fill, 100 for drain and 30 for rough, and nothing in the class can undo those edits. After a reset, fillThreshold is 15.0 and roughFilterLength is 25, with a property change fired for "fillThreshold" and "roughFilterLength" only. An export then writes 150, 100, 100 for duty consumption, 25 and 15, and the buffer length is 35.

A test should modify all six fields, reset, and assert each getter returns its constant. It should register a listener and check that only the changed properties are reported. It should also check that calling the static helper with null or with an empty container throws nothing. No caller changes: the existing helpers, constants and setters keep their names and behaviour.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Restores every setting to its default: approximation buffer length, fill and drain
+     * thresholds, duty consumption, and rough and fine filter lengths. Each value goes through its
+     * setter, so listeners are told about every value that actually changes.
+     */
+    public void restoreDefaults() {
+        setApproximationBufferLength(APPROX_LENGTH);
+        setFillThreshold(FILL_VALUE);
+        setDrainThreshold(DRAIN_VALUE);
+        setDutyConsumption(DCONS_VALUE);
+        setRoughFilterLength(RF_VALUE);
+        setFineFilterLength(FF_VALUE);
+    }
+
+    /**
      * A null document field leaves the current value unchanged. Fill and drain are divided by 10d,
      * so 150 becomes 15.0. Duty consumption uses integer division, so 105 becomes 10. A
      * NullPointerException, for example from a null document, container or part, is swallowed.
@@ -162,4 +176,15 @@
         }
     }
 
+    /**
+     * Restores the defaults of the Threshold part held by the container. A missing container or
+     * part is ignored, as in the document helpers.
+     */
+    public static void restoreThresholdDefaults(PartsContainer container) {
+        try {
+            container.getPart(Threshold.class).restoreDefaults();
+        } catch (NullPointerException npe) {
+        }
+    }
+
 }
